The photo album screen spreads one behaviour over several copies. The delete confirmation dialog is built twice, once for a long press and once for deleting the selected photos. Back/Cancel logic is written out both in the left button's listener and in the hardware back key handler. Entering and leaving selection mode set the same labels, colours and checkbox states in two separate places.

These copies can drift apart: a change to the dialog or a mode label could reach one path and miss the other. I want each behaviour in one place, with nothing changing for the user.

The screen has three pieces of logic that are each written more than once.

The first is the confirmation dialog. The long-press listener and the delete button both build an AlertDialog with the title "Prompt!", the delete_file message, a neutral "OK" button and a negative button labelled with cancel_string and no listener. Both then call create().show(). The only difference is what the OK button does. The long press deletes one holder's file, removes that holder from child.get(grouplocation) and calls removeEmptyGroups. The delete button calls deleteChecked. Having two copies of seven lines of builder chain means a change to the title, the button text or the message could be made in one place and missed in the other.

The second is back handling. cancleOnClickListener and onKeyDown contain the same branch: if deleteFlag is set, call endSelectMode, otherwise call back(). The comment on onKeyDown even says the hardware key "behaves like the Back/Cancel button". That promise only holds as long as the two copies stay identical.

The third is the selection-mode switch, and it is the most uneven. Entering selection mode happens inline in deleteOnClickListener's first branch. Leaving it is a method, endSelectMode. Both touch the same three widgets and the same holder state, but from two different spots.

The entering branch does these things:
- sets deleteFlag true
- makes checkAllTextView VISIBLE
- colours deleteTextView 0xffff0000 and sets its text to getDeleteText()
- sets cancleTextView to cancel_string
- calls setAll(View.VISIBLE, false)

endSelectMode is the mirror image:
- sets deleteFlag false and resets allCheckFlag and checkedAmount to false and 0
- colours deleteTextView 0xff0000ff and sets its text to select_string
- sets cancleTextView to back_string
- makes checkAllTextView INVISIBLE
- calls setAll(View.GONE, false)

I want a single setSelectMode(boolean selecting) that expresses both directions, so the pairing of each "on" value with its "off" value is visible in one line.

One detail needs care. The entering path never resets allCheckFlag or checkedAmount. It relies on them already being false and 0 from the field initialisers or from the last endSelectMode. I keep that exact behaviour: the reset happens only when selecting is false. It might look tidier to reset both unconditionally. However, checkedAmount is also moved by checkAmountChangedReceiver, and the adapter's redraw after setAll could plausibly send broadcasts. Resetting on entry could therefore change what the delete label shows in some sequence I can't rule out here. The refactor should not change any result, so the asymmetry stays, written as an explicit if.

The order of the statements inside each direction also matters a little. In both old paths, setAll comes last, after the labels, and the labels are set before the boxes redraw. The new method keeps setAll as its last call. It sets visibility before colour where endSelectMode set it after, but those are independent widget properties with no effect on each other. When entering, getDeleteText() is evaluated while checkedAmount is still whatever it was, exactly as before. Starting from a fresh screen with checkedAmount at 0, entering shows the delete string followed by "(0)" in red under both the old and the new lines. After three photos are checked, leaving sets checkedAmount to 0 and restores the blue select_string label, again under both.

The ternaries call StringsFollowLanguage.getString with an R.string constant chosen by a condition. That is the same int-argument call the file already makes everywhere. In the same spirit I pick the text colour and the View visibility constants by ternary rather than adding new fields or constants.

For the dialog I add a private confirmDelete that takes a Runnable and runs it from the neutral button's listener. I considered passing a DialogInterface.OnClickListener straight through, which would look closest to the existing code. But both callers would then still write the onClick(DialogInterface, int) signature and ignore both parameters. A Runnable says what the callers actually need: something to do once the user confirms. It is java.lang, so no import is needed.

The long-press callback has to capture holder and grouplocation. Both are already final locals, because the current anonymous listener captures them the same way. The comment explaining removal by identity moves into the Runnable unchanged.

Back handling becomes handleBack(): setSelectMode(false) while deleteFlag is set, otherwise back(). The button listener calls it directly. onKeyDown calls it inside the KEYCODE_BACK branch and still returns true, so the key is still always consumed. Other key codes still fall through to super.onKeyDown.

I place handleBack right after onKeyDown, next to back(), since the three belong together. confirmDelete goes right after deleteOnClickListener, its second caller.

Some comments have to change because they would otherwise become false. The cancel listener's comment says the label is "swapped where the mode starts and ends". Now it is swapped in one method, so the comment should name it. deleteChecked's comment names endSelectMode as what "resets the labels and boxes first". The call becomes setSelectMode(false), and the comment should say so. The ordering it describes stays: the mode is left first and removeEmptyGroups runs after, which both redraws and triggers the media scan. The comment on entering selection mode in deleteOnClickListener remains accurate, so I leave it as is.

Nothing outside this class uses endSelectMode, since it is private, so renaming it is safe. The public ACTIVITY_FLAG that AlbumSelectActivity and LocalAlbumSelectActivity put into their bundles is not touched. The FileAdapter check for a PhotoAlbumActivity context is also unaffected, and so is the receiver's handling of CHECKED_AMOUNT_CHANGED_ACTION.

For a test, the instrumented flows should show identical results before and after:
- Tapping the delete label once should give a red label reading the delete string with "(0)", a visible select-all, the Cancel text on the left button, and every holder with checkBoxVisibility VISIBLE and checked false.
- Pressing the hardware back key then, and separately tapping the left button instead, should each restore the blue select label, the Back text, an invisible select-all, and holders with GONE and false.
- With deleteFlag off, both back paths should start the screen chosen by returnActivityFlag and finish this one.
- A long press confirmed with OK should delete exactly that file and drop its day if it becomes empty.
- Cancelling either dialog should change nothing.

@@ -205,17 +205,15 @@
 			final int grouplocation = adapter.Lw_Get_Group(view);
 			if (!deleteFlag && childlocation != -1) {
 				final ChildHolder holder = child.get(grouplocation).get(childlocation);
-				new AlertDialog.Builder(PhotoAlbumActivity.this).setTitle("Prompt!")
-						.setMessage(StringsFollowLanguage.getString(R.string.delete_file))
-						.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								// The holder is removed from its day by identity, and the emptied
-								// day, if any, is dropped right after.
-								holder.file.delete();
-								child.get(grouplocation).remove(holder);
-								removeEmptyGroups();
-							}
-						}).setNegativeButton(StringsFollowLanguage.getString(R.string.cancel_string), null).create().show();
+				confirmDelete(new Runnable() {
+					public void run() {
+						// The holder is removed from its day by identity, and the emptied day, if
+						// any, is dropped right after.
+						holder.file.delete();
+						child.get(grouplocation).remove(holder);
+						removeEmptyGroups();
+					}
+				});
 			}
 			return true;
 		}
@@ -223,13 +221,9 @@
 
 	private View.OnClickListener cancleOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The left button is Back normally and Cancel during selection mode; its label is
-			// swapped where the mode starts and ends.
-			if (deleteFlag) {
-				endSelectMode();
-			} else {
-				back();
-			}
+			// The left button is Back normally and Cancel during selection mode, just like the
+			// hardware back key; setSelectMode swaps its label.
+			handleBack();
 		}
 	};
 
@@ -238,25 +232,29 @@
 			// The first tap enters selection mode: select-all appears, the label turns red with
 			// the count, and every box is shown unchecked.
 			if (!deleteFlag) {
-				deleteFlag = true;
-				checkAllTextView.setVisibility(View.VISIBLE);
-				deleteTextView.setTextColor(0xffff0000);
-				deleteTextView.setText(getDeleteText());
-				cancleTextView.setText(StringsFollowLanguage.getString(R.string.cancel_string));
-				setAll(View.VISIBLE, false);
+				setSelectMode(true);
 			} else if (checkedAmount == 0) {
 				Toast.makeText(getApplicationContext(), "Please select photo!", Toast.LENGTH_SHORT).show();
 			} else {
-				new AlertDialog.Builder(PhotoAlbumActivity.this).setTitle("Prompt!")
-						.setMessage(StringsFollowLanguage.getString(R.string.delete_file))
-						.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								deleteChecked();
-							}
-						}).setNegativeButton(StringsFollowLanguage.getString(R.string.cancel_string), null).create().show();
-			}
-		}
-	};
+				confirmDelete(new Runnable() {
+					public void run() {
+						deleteChecked();
+					}
+				});
+			}
+		}
+	};
+
+	/** Asks before any deletion and runs onConfirm only when the user taps OK. */
+	private void confirmDelete(final Runnable onConfirm) {
+		new AlertDialog.Builder(PhotoAlbumActivity.this).setTitle("Prompt!")
+				.setMessage(StringsFollowLanguage.getString(R.string.delete_file))
+				.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				}).setNegativeButton(StringsFollowLanguage.getString(R.string.cancel_string), null).create().show();
+	}
 
 	private View.OnClickListener checkAllOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -288,17 +286,22 @@
 	}
 
 	/**
-	 * Resets every selection field and the button labels, then hides and unchecks all boxes.
-	 */
-	private void endSelectMode() {
-		deleteFlag = false;
-		allCheckFlag = false;
-		checkedAmount = 0;
-		deleteTextView.setTextColor(0xff0000ff);
-		deleteTextView.setText(StringsFollowLanguage.getString(R.string.select_string));
-		cancleTextView.setText(StringsFollowLanguage.getString(R.string.back_string));
-		checkAllTextView.setVisibility(View.INVISIBLE);
-		setAll(View.GONE, false);
+	 * Enters selection mode when selecting is true and leaves it otherwise. Entering shows
+	 * select-all, turns the delete label red with the count and shows every box unchecked; leaving
+	 * also resets allCheckFlag and checkedAmount, restores the blue select label and the Back text,
+	 * and hides and unchecks all boxes.
+	 */
+	private void setSelectMode(boolean selecting) {
+		deleteFlag = selecting;
+		if (!selecting) {
+			allCheckFlag = false;
+			checkedAmount = 0;
+		}
+		checkAllTextView.setVisibility(selecting ? View.VISIBLE : View.INVISIBLE);
+		deleteTextView.setTextColor(selecting ? 0xffff0000 : 0xff0000ff);
+		deleteTextView.setText(selecting ? getDeleteText() : StringsFollowLanguage.getString(R.string.select_string));
+		cancleTextView.setText(StringsFollowLanguage.getString(selecting ? R.string.cancel_string : R.string.back_string));
+		setAll(selecting ? View.VISIBLE : View.GONE, false);
 	}
 
 	private void deleteChecked() {
@@ -314,9 +317,9 @@
 				}
 			}
 		}
-		// endSelectMode resets the labels and boxes first; removeEmptyGroups then drops the
-		// emptied days and redraws again.
-		endSelectMode();
+		// Leaving selection mode resets the labels and boxes first; removeEmptyGroups then drops
+		// the emptied days and redraws again.
+		setSelectMode(false);
 		removeEmptyGroups();
 	}
 
@@ -355,14 +358,22 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware back key behaves like the Back/Cancel button and is always consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (deleteFlag) {
-				endSelectMode();
-			} else {
-				back();
-			}
+			handleBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * What both the Back/Cancel button and the hardware back key do: leave selection mode while
+	 * selecting, otherwise return to the screen this one was opened from.
+	 */
+	private void handleBack() {
+		if (deleteFlag) {
+			setSelectMode(false);
+		} else {
+			back();
+		}
 	}
 
 	private void back() {
